Each warehouse-to-user row carries its own default flag, but nothing answers which warehouse is the default for a given user. Code holding a list of these rows has to search it by hand. Offer that lookup here, and the same check for a single row, with a clear result when there is no default.

The class keeps the flag and the user as two independent properties: a setter stores predeterminado, and getId_usuario hands back the owner. The flag only means something together with the user, because a list covering several users can hold several rows that are all marked. Anyone who wants a user's default warehouse must combine the two properties, and a search on the flag alone silently picks another user's row.

I put the rule in one instance method, esPredeterminadoDe, and let a static buscarPredeterminado walk a list with it. Searching by the flag alone would be shorter, but it is only right when the list is already limited to one user, and nothing in the row guarantees that. A query for the default row would also work, but this class only holds data, and a caller that already has the list needs no second trip to the database.

Take a list with warehouse 3 for "ana" unmarked, warehouse 5 for "luis" marked and warehouse 7 for "ana" marked. Today a loop that stops at the first true flag lands on warehouse 5, whoever is asked about. With the new lookup, "ana" gives the row for warehouse 7 and "luis" gives the one for 5. Asking for "eva" gives null, which I prefer to an empty object because that could pass for a real row.

If a user has two marked rows, the first in list order wins; I do not treat that as an error, since the row class is no place to police the data. The user comparison is exact, including case, and Objects.equals keeps a null user on either side from throwing. Rows loaded without the user column hold an empty string, so they match no real user, and the comment says so. Tests should pin down the mixed-user list, the null result for an empty list and for a user with only unmarked rows, and the first-wins order. The existing accessors keep their behaviour.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +92,23 @@
         this.predeterminado = predeterminado;
     }
 
+    // True when this row is marked predeterminado and belongs to the given user.
+    public boolean esPredeterminadoDe(String id_usuario) {
+        return predeterminado && Objects.equals(this.id_usuario, id_usuario);
+    }
+
+    // Returns the default row of the given user, or null when the list has none. With several
+    // marked rows the first in list order wins. Rows loaded without the id_usuario column hold an
+    // empty string there, so they match no real user.
+    public static EAlmacenUsuario buscarPredeterminado(List<EAlmacenUsuario> almacenes, String id_usuario) {
+        for (EAlmacenUsuario fila : almacenes) {
+            if (fila.esPredeterminadoDe(id_usuario)) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
     public String getId_usuario() {
         return id_usuario;
     }
